The signing format for staking, redelegation, reward claims and token transfers is tied to fixed checks: coin type 330 for the staking operations and the Terra chain class for transfers. Every other chain gets the legacy format. If another supported chain needs protobuf transactions, the only way to switch it is to alter each signing method.

Whoever constructs the repository should be able to name further coin types that are signed and broadcast in protobuf form, with the same effect on all five operations. Existing construction code must keep compiling, and without such a setting every chain must keep the format it has today.

The choice between protobuf and legacy signing is made separately in each signing method. The methods `unstake`, `redelegate`, `claimRewards` and `stake` each test `chain.coinTypeId == 330`, while `sendToken` tests whether the chain is a `TerraChain`. A match leads to `signProtobufTransaction` and `handleBroadcast`, and everything else falls through to the legacy form. The set of protobuf chains is therefore fixed in five places, and nothing passed to the constructor can influence it.

That matters because the signing form is a property of the network, and a network can require protobuf without having coin type 330. Enabling it today means finding all five conditions. Missing one would leave a chain that stakes in one format and transfers in the other, which is hard to notice until a broadcast is rejected. I want a single setting that all five operations read.

The setting fits best as a constructor parameter, `extraProtobufCoinTypes: Set<Int>`, defaulting to an empty set and placed last. The signing methods override an interface, so an extra argument on each of them would mean changing that contract, and callers of a stake or transfer should not have to know about transaction encodings anyway. The dependency injection module builds this class with five positional arguments, and a sixth parameter with a default leaves that call valid.

I considered a set that holds every protobuf coin type and defaults to 330, which would replace the fixed checks altogether. The problem is `sendToken`, which looks at the class of the chain and not at its coin type. If some chain has coin type 330 without being a `TerraChain`, its transfers are legacy-signed today, and a shared default of 330 would silently switch them to protobuf. A caller could also pass a set without 330 and lose protobuf staking by accident. With a purely additive set, neither can happen: the existing rules always hold, and the option only widens them.

The four staking-side methods share exactly the same rule, so I put it in one private extension, `usesProtobufSigning()`, which is true for coin type 330 or for any coin type in the set. `sendToken` keeps its `TerraChain` test and adds the same set membership with an or. For that, its `when` can no longer take `chain` as its subject, so it becomes a `when` with boolean conditions. The protobuf call there should not depend on the smart cast to `TerraChain`, because the staking methods already pass a plain chain to `signProtobufTransaction`.

Take a chain with coin type 118 that is not a `TerraChain`. Under the present lines, `118 == 330` is false and the class test fails, so both a stake and a transfer are legacy-signed. With the default empty set the result is the same. With `setOf(118)`, `usesProtobufSigning()` returns true and the first branch in `sendToken` matches, so both operations go through `handleBroadcast`. A chain with coin type 330 still stakes in protobuf form whatever the set contains, and listing 330 explicitly only has an effect on a transfer from a chain that is not a `TerraChain`.

Signing and broadcasting must change together, since `handleBroadcast` takes the protobuf payload and `broadcastTransaction` the legacy one. I only alter the conditions, so each pair stays intact. What still has to be checked before a coin type is listed is whether `signProtobufTransaction` and the remote endpoint behind `handleBroadcast` really support that chain; the option selects the path but cannot guarantee that. The comments saying that only coin type 330 gets protobuf also need new wording, because they would be wrong once the set is filled.

Tests should construct the repository with `setOf(118)` and check, for each of the five operations, that a wallet on such a chain reaches `handleBroadcast` and never `broadcastTransaction`. The same wallet with the default constructor should show the reverse. One more case should confirm that coin type 330 still stakes through `handleBroadcast` when the set is empty, and that a `TerraChain` transfer does too.

@@ -44,13 +44,18 @@
  * app.cosmos2.CosmosRepository this class implements. localSource only serves the currency symbol,
  * walletsCacheDataStore the selected wallet, frontierChainConfiguration the coin type handed to
  * the signers, and walletCoreServiceProvider the key holder.
+ *
+ * extraProtobufCoinTypes lists coin types that every signing method signs and broadcasts in
+ * protobuf form, on top of the chains that always use it. It only adds chains: leaving out coin
+ * type 330 does not move that one to the legacy format.
  */
 class CosmosRepositoryImpl(
     private val remoteSource: app.cosmos.CosmosRepository,
     private val localSource: CurrencySymbolProvider,
     private val walletsCacheDataStore: WalletRepository,
     private val frontierChainConfiguration: ChainRegistry,
-    private val walletCoreServiceProvider: WalletCoreService
+    private val walletCoreServiceProvider: WalletCoreService,
+    private val extraProtobufCoinTypes: Set<Int> = emptySet()
 ) : CosmosRepository {
 
     override suspend fun unstake(
@@ -83,8 +88,9 @@
                 // address in the fetched account.
                 val message = amount.undelegateMessage(selectedWallet.selectedAddressLabel, validatorAddress)
 
-                // Coin type 330 is signed with protobuf, the others with the legacy format
-                val broadcastResult = if (chain.coinTypeId == 330) {
+                // Coin type 330 and the extraProtobufCoinTypes are signed with protobuf, the others
+                // with the legacy format
+                val broadcastResult = if (chain.usesProtobufSigning()) {
                     // handleBroadcast takes the protobuf-signed payload and broadcastTransaction
                     // the legacy one, so each broadcast call must stay paired with its signing
                     // call.
@@ -144,8 +150,8 @@
                     validatorDestinationAddress
                 )
                 val coinType = frontierChainConfiguration.getCoinType(chain)
-                // This is the same coin type 330 switch that unstake and stake use.
-                val broadcastResult = if (chain.coinTypeId == 330) {
+                // This is the same protobuf or legacy switch that unstake and stake use.
+                val broadcastResult = if (chain.usesProtobufSigning()) {
                     remoteSource.handleBroadcast(
                         message.signProtobufTransaction(
                             chain,
@@ -194,7 +200,7 @@
 
                 val coinType = frontierChainConfiguration.getCoinType(chain)
                 val message = withdrawRewardMessage(selectedWallet.selectedAddressLabel, validatorAddress)
-                val broadcastResult = if (chain.coinTypeId == 330) {
+                val broadcastResult = if (chain.usesProtobufSigning()) {
                     remoteSource.handleBroadcast(
                         message.signProtobufTransaction(
                             chain,
@@ -278,10 +284,11 @@
                 // account rather than selectedAddressLabel.
                 val message = CosmosCoin(tokenAmount.toString(), token.denom).sendMessage(account.address, toAddress)
                 val sendingCoinType = frontierChainConfiguration.getCoinType(chain)
-                // The signing form is chosen by whether the chain is a TerraChain, not by
-                // coinTypeId as the other signing methods do.
-                val sendTokenResult = when (chain) {
-                    is TerraChain -> {
+                // The built-in protobuf case is chosen by whether the chain is a TerraChain, not
+                // by coin type 330 as the other signing methods do. The extraProtobufCoinTypes
+                // apply here in the same way as there.
+                val sendTokenResult = when {
+                    chain is TerraChain || chain.coinTypeId in extraProtobufCoinTypes -> {
                         remoteSource.handleBroadcast(
                             message.signProtobufTransaction(
                                 chain,
@@ -425,8 +432,9 @@
                 val coinType = frontierChainConfiguration.getCoinType(chain)
                 val message = amount.delegateMessage(selectedWallet.selectedAddressLabel, validatorAddress)
 
-                // Coin type 330 is signed with protobuf, the others with the legacy format
-                val broadcastResult = if (chain.coinTypeId == 330) {
+                // Coin type 330 and the extraProtobufCoinTypes are signed with protobuf, the others
+                // with the legacy format
+                val broadcastResult = if (chain.usesProtobufSigning()) {
                     remoteSource.handleBroadcast(
                         message.signProtobufTransaction(
                             chain,
@@ -452,6 +460,13 @@
             }
         }
     }
+
+    /**
+     * Chooses the signing form for stake, unstake, redelegate and claimRewards. sendToken has its
+     * own TerraChain check and shares only extraProtobufCoinTypes with them.
+     */
+    private fun app.chain2.Chain.usesProtobufSigning(): Boolean =
+        coinTypeId == 330 || coinTypeId in extraProtobufCoinTypes
 
     // CDP info is only loaded for addresses whose chain has a cosmos chain
     private suspend fun UserAddress.getChainCdpInfoData(): ChainCdpInfo? {
